The camera configuration callbacks do not check which capture session they are reporting on before they change the camera's state. If a session is replaced while it is still being configured, its late success moves the camera on although the new session is not ready. Its late failure puts an error on a camera whose new session may be fine.

Only results for the camera's current session should affect its state. A late failure should still be logged, and a late success should leave only a debug message. Closed-surface reports and cancellations should behave as they do today.

The two callbacks onSuccess and onFailure finish the configuration of one capture session. The camera sits in second, and first holds the session whose outcome is being reported. The camera also has its own captureSession, which can be a different object by the time the callback runs. The identity comparison at the end of onFailure exists for exactly that case, and its comment says a failure reported for an older session leaves a newer one in place.

That protection covers only the reset. A few lines earlier, onFailure asks whether camera.state is 9 and, if so, calls setState with a CameraStateError built with code 4. Nothing there looks at the session. State 9 is the state a camera is in while configuration is under way, so it is also the state it is likely to be in when a replacement session has just been started. The stale failure lands at the worst moment.

onSuccess has the same gap without even the partial check. It looks at camera.openState.value and camera.state, and when they are 2 and 9 it calls transitionTo(10). It never reads first. Any success that arrives in that window completes the configuration, whoever it belongs to.

Take a concrete sequence. Session A is being configured and its callback holds A in first. The camera then replaces A with B, so camera.captureSession is B while the state is 9 and the open state is 2. Now A's success comes in. Under the present lines both conditions hold and the camera goes to 10, although B has not reported anything. Under the new lines B is not the same object as A, so the callback writes a debug message and returns, and the camera stays in 9 until B reports.

The follow-on effect is worse than the early transition. Suppose B then fails with an ordinary exception. The camera has probably already left state 9, so the present check in onFailure is false and the CameraStateError is never recorded; the failure is logged and B is reset, but the camera's state carries no error. With the stale success ignored, the state is still 9 when B fails, and the error with code 4 is recorded as intended.

The failure direction goes like this. The state is 9, first is A, the camera's session is B, and an IllegalStateException arrives. Today setState(9, CameraStateError(4, t), true) runs, the error is logged, and the reset is skipped because A is not B. So the camera announces an error for a session it no longer uses while B may be about to succeed. With the change, the state check also requires A to be current, so only the log line remains.

I want a single definition of "current", so I put the identity comparison in a small private helper that takes the camera and compares its captureSession with first. It keeps the === comparison and the nullable cast the existing line uses. Writing the comparison out three times would invite the same drift that caused this: one site guarded and the others forgotten.

In onFailure I ask the question twice, once before setState and once before the reset, instead of storing the answer in a local. The present code evaluates the comparison after setState has run, and setState may well notify observers that react by replacing the session. If I cached the earlier answer, I could reset a session that appeared in between. Asking again keeps the protection the existing comparison gives.

An early return at the top of onFailure for any superseded session would be shorter, but it would swallow too much. The log line with the throwable is useful even for an old session, and today it is written whatever the session is, so I keep it unconditional, with the same text and in the same order relative to setState. Cancellation also stays before any session check, since it only writes a debug message.

The closed-surface branch deserves a separate decision. It does not change the camera's state; it looks for the attached config that owns the surface and posts that config's error listener. If an attached config still owns a closed surface, its owner needs to hear about it no matter which session hit the problem first. I therefore leave that branch without a session check and say so in a comment, so nobody later reads the difference as an oversight.

In onSuccess the check comes first and returns early. I use camera.debugLog there, because a replaced session finishing late is not an error, but it is worth a trace when someone follows a configuration sequence. For the current session the two existing conditions are unchanged, so a matching success with open state 2 and state 9 still calls transitionTo(10), and any other combination still does nothing.

One assumption still has to be checked: the camera must store a session in captureSession before that session's callback can run. Otherwise a legitimate success would be taken for a stale one. The present reset logic already relies on the same relation, so it probably holds. If both sides are null the comparison is true, as it is for the reset today, and the state conditions alone decide.

The comments have to move with the behaviour. The description of first mentions only onFailure as the place that compares the session, which is no longer enough. The onFailure description promises an error state for any other error on a camera in state 9, and the onSuccess one says only that the camera is checked. The inline comment about state 9 also needs the session condition. Other parts of the program use this type for updatePetInfo and fetchUserPolicy, and I leave those alone.

A test should use two distinct sessions and a camera in state 9 with open state 2. A success for the replaced session must leave the state at 9, and a following success for the current one must move it to 10. A failure for the replaced session must neither set an error nor reset, while the same failure for the current session must do both. A further case should report a closed surface from a replaced session and expect the listener of the owning config to be posted. The last one should send a stale success and then a failure of the current session, and expect the error to be recorded.

@@ -145,7 +145,8 @@
     val id: Int
     /**
      * Role-dependent slot, for example the string table, the substitution map, the capture session
-     * compared in onFailure, or the settle Job that animateOffset replaces on every call.
+     * that onSuccess and onFailure report on, or the settle Job that animateOffset replaces on
+     * every call.
      */
     var first: Any? = null
     /**
@@ -379,17 +380,22 @@
     }
 
     /**
-     * Failure path of the camera session configuration; second must hold the Camera2CameraImpl. A
-     * closed surface is handled by finding the attached session config that owns the surface and
-     * posting that config's error listener. A cancellation is only logged. Any other error records
-     * a CameraStateError on a camera in state 9, logs the error and resets the capture session if
-     * it is still the one in first.
+     * Failure path of the camera session configuration; second must hold the Camera2CameraImpl and
+     * first the capture session that was being configured. A closed surface is handled by finding
+     * the attached session config that owns the surface and posting that config's error listener,
+     * whichever session reported it. A cancellation is only logged. Any other error is always
+     * logged, but it affects the camera only while the session in first is still the camera's
+     * current one: a camera in state 9 then gets a CameraStateError, and the session is reset. A
+     * late failure of a replaced session leaves both the state and the newer session alone.
      */
     override fun onFailure(t: Throwable) {
         var failedConfig: CameraSessionConfig? = null
         if (t is SurfaceClosedException) {
             val camera = second as Camera2CameraImpl
             val surface = t.surface
+            // There is deliberately no check for a replaced session here: the search covers the
+            // configs attached now, so a match means that a surface still in use is closed and its
+            // owner has to be told.
             // The first config containing the closed surface wins. If no config contains it, or
             // the matching config has no error listener, the method returns without further
             // action.
@@ -417,16 +423,18 @@
             camera.debugLog("Unable to configure camera cancelled", null)
             return
         }
-        // Only a camera still in state 9 receives the error state, built with code 4; in any other
-        // state the failure is only logged.
-        if (camera.state == 9) {
+        // The error state, built with code 4, is set only on a camera still in state 9 and only
+        // when the session that failed is the current one. State 9 alone is not enough, because
+        // the camera is also in that state while the replacement of an older session is being
+        // configured.
+        if (camera.state == 9 && isCurrentCaptureSession(camera)) {
             camera.setState(9, CameraStateError(4, t), true)
         }
         LogHelper.error("Camera2CameraImpl", "Unable to configure camera $camera", t)
-        // Identity comparison: the session is reset only if the camera's current capture session
-        // is the very object held in first, so a failure reported for an older session leaves a
-        // newer one in place.
-        if (camera.captureSession === first as CaptureSession?) {
+        // Asked again instead of reusing the answer from above, since setState may have led to a
+        // new session in the meantime. Only the session that failed is reset; a newer one stays in
+        // place.
+        if (isCurrentCaptureSession(camera)) {
             camera.resetCaptureSession()
         }
     }
@@ -644,11 +652,20 @@
     }
 
     /**
-     * Success path of the same configuration as onFailure; second holds the camera, which is
-     * checked before acting.
+     * Success path of the same configuration as onFailure; second holds the camera and first the
+     * capture session that was configured. The camera moves on only when that session is still its
+     * current one, the device is open and the camera is in state 9. A late success of a replaced
+     * session is noted in the debug log and otherwise ignored.
      */
     override fun onSuccess(result: Any?) {
         val camera = second as Camera2CameraImpl
+        // A replaced session must not complete the configuration that its successor still has
+        // under way. Leaving state 9 too early would also keep a later failure of the successor
+        // from being recorded on the camera.
+        if (!isCurrentCaptureSession(camera)) {
+            camera.debugLog("Ignoring configured capture session that was replaced", null)
+            return
+        }
         // Opened device while the camera is still configuring moves it to the next state.
         if (camera.openState.value == 2 && camera.state == 9) {
             (second as Camera2CameraImpl).transitionTo(10)
@@ -779,6 +796,15 @@
         }
         return list.get(index) as KotlinTypeProjection
     }
+
+    /**
+     * True when the capture session in first, the one a camera callback reports on, is still the
+     * session the camera uses. The comparison is by identity, so a new session never passes for
+     * the one it replaced, however alike the two are. The answer can change whenever the camera
+     * replaces its session, so callers ask right before they act on it.
+     */
+    private fun isCurrentCaptureSession(camera: Camera2CameraImpl): Boolean =
+        camera.captureSession === first as CaptureSession?
 
     // Walks the qualified name chain from the innermost entry outward.
     fun decodeQualifiedName(index: Int): Triple<List<String>, List<String>, Boolean> {
